When a drawer opens, the content view only shrinks about its centre and rises. It never moves, so a wide drawer covers most of the shrunk content. The common "content slides out beside the drawer" look cannot be had without subclassing.

Each drawer side should be able to push the content away from the drawer as it opens, by a chosen fraction of the way, where full push keeps the content's scaled edge against the drawer's edge. Sides that do not ask for this must behave exactly as today, including subclasses that position the view themselves.

Today the drawer listener in `init` works out which absolute side the sliding drawer is on. It looks up that side's `Setting` and hands the content view to `updateSlideOffset`. That method computes `scale = 1 - (1 - percentage) * slideOffset`, applies it to both axes and sets the elevation to `elevation * slideOffset`. Nothing ever touches the content's translation. The content therefore stays centred while it shrinks, and the drawer slides over it. The only per-side knobs are scale and elevation.

An example shows the cost. Take a content view 1080 px wide, a left drawer 840 px wide and the default scale of 0.8. Fully open, the content shrinks to 864 px and its left edge sits at 108 px, because it scales about its centre. The drawer's right edge sits at 840 px, so 732 px of the shrunk content are hidden under the drawer. The zoom barely shows. Usually the point of zooming the content out is to let it sit beside the drawer.

I want a third per-side knob next to `setViewScale` and `setViewElevation`: a push fraction, exposed as `setViewPush(gravity, fraction)`. At 0 the content stays centred, as now. At 1 the scaled near edge follows the drawer's visible edge exactly. Values in between go part of the way. The fraction lives in `Setting` as a new `push` field that defaults to 0f. Every side configured today, and every side the activity configures through `setViewScale`, `setViewElevation` and `useCustomBehavior`, keeps its current look. Out-of-range values get clamped to 0..1 in the setter. The class does no validation anywhere else, and throwing from a setter would be out of style here.

To compute the shift, `updateSlideOffset` needs the drawer's width and side. Its signature must not change. The 3D subclass overrides `updateSlideOffset(View, float)` and calls the super version with a card view from its own helper, so extra parameters are out. I follow the pattern the class already uses for `slidingSetting`. The listener stores the sliding side and `drawerView.getWidth()` in two new fields before it looks up the setting, and `updateSlideOffset` reads them. The side is computed once and reused for the map lookup, so the lookup behaves exactly as before.

The translation itself goes into a small private helper. The drawer's visible edge is `slidingDrawerWidth * slideOffset` in from its side. The content scales about its centre, so the shrink already pulls the near edge in by `width * (1 - scale) / 2`, and only the remainder needs adding. I multiply that remainder by the push fraction and clamp it at zero first. When the shrink gap is larger than the drawer edge, a push must never drag the content back under the drawer. For the left side the result is positive. For the right side it is negated. `side()` masks with `HORIZONTAL_GRAVITY_MASK`, so a right-hand drawer yields exactly the value of `Gravity.RIGHT`, and `START`/`END` have already been made absolute.

With the earlier numbers and push 1, fully open gives a shrink gap of 108 and a drawer edge of 840, so the translation is 732 px. The shrunk content's left edge lands on 840, right at the drawer. At offset 0.5 the scale is 0.9, the gap is 54 and the drawer edge is 420, so the translation is 366. Push 0.5 at full open gives 366 as well. Under the present lines all of these are 0, because translation is never set.

One subtlety decides where the call sits. I apply the translation only when the sliding side's `push` is greater than zero, instead of always writing `setTranslationX`. The subclass probably positions its background card itself, and I cannot be sure whether it sets translation before or after calling the super method. An unconditional write of 0 could silently break it. With the guard, sides without push leave `translationX` exactly as they find it, so current behaviour is byte-for-byte the same. I will mention this in the method's Javadoc so that overriders know the contract.

Closing needs no special handling for a pushing side. At offset 0 the drawer edge is 0 and the scale is 1, so the gap is 0 and the translation is 0. The content therefore comes back to rest on its own, just as scale and elevation already do. Before the drawer has been laid out, `getWidth()` is 0. The clamp then keeps the translation at 0 rather than negative, which is harmless.

The helper's arithmetic assumes the default pivot at the centre. A subclass that moves the pivot would see a slightly different edge. Its comment says so, because the result is only exact under that assumption. A subclass can still override `updateSlideOffset` as it already does.

The scrim still darkens the pushed content. That is DrawerLayout's own scrim, which a caller can already change with `setScrimColor`, so I leave it alone rather than mix a second concern into this work.

The class Javadoc lists the methods that opt a side into custom behaviour. It has to name the new setter too, and say that content can be pushed aside. The `Setting` Javadoc describes its fields and needs the push fraction added. The `updateSlideOffset` comment has to mention the shift and the fact that translation is untouched when a side does not push. Otherwise all three comments would become incomplete or misleading.

A test should pin down several things. With a left drawer of width 840, content of width 1080, scale 0.8 and push 1, offset 1 gives translationX 732 and offset 0.5 gives 366. A right drawer with the same values gives -732. Push 0.5 at full open gives 366. Offset 0 gives 0. A side with no push set leaves a pre-set translationX, say 50, unchanged through a slide. Fractions of -1 and 2 clamp to 0 and 1. Finally, a side configured only through `setViewScale` produces the same scale and elevation as before.

@@ -14,15 +14,18 @@
 
 /**
  * <p>
- * A {@link DrawerLayout} that zooms out and raises its content while a drawer slides over it.
- * Only the drawer sides named through setViewScale, setViewElevation or useCustomBehavior do so;
- * the others behave like a plain DrawerLayout.
+ * A {@link DrawerLayout} that zooms out and raises its content while a drawer slides over it,
+ * and can push the content aside so that it stays next to the drawer instead of under it.
+ * Only the drawer sides named through setViewScale, setViewElevation, setViewPush or
+ * useCustomBehavior do so; the others behave like a plain DrawerLayout.
  * </p>
  */
 public class AdvanceDrawerLayout extends DrawerLayout {
 
     private final Map<Integer, Setting> settings = new HashMap<>();
     private Setting slidingSetting;
+    private int slidingSide;
+    private int slidingDrawerWidth;
 
     public AdvanceDrawerLayout(@NonNull Context context) {
         super(context);
@@ -43,7 +46,9 @@
         addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                slidingSetting = settings.get(side(((LayoutParams) drawerView.getLayoutParams()).gravity));
+                slidingSide = side(((LayoutParams) drawerView.getLayoutParams()).gravity);
+                slidingDrawerWidth = drawerView.getWidth();
+                slidingSetting = settings.get(slidingSide);
                 View content = findContentView();
                 if (slidingSetting != null && content != null) {
                     updateSlideOffset(content, slideOffset);
@@ -60,19 +65,33 @@
         getSetting(gravity).elevation = elevation;
     }
 
+    /**
+     * Makes the content move away from the drawer on the given side while it opens. The fraction
+     * is how much of the way it goes: 0 leaves the content centred (the default), 1 keeps its
+     * scaled edge right against the drawer's edge. Values outside 0..1 are clamped.
+     */
+    public void setViewPush(int gravity, float fraction) {
+        getSetting(gravity).push = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void useCustomBehavior(int gravity) {
         getSetting(gravity);
     }
 
     /**
      * Zooms the content view out toward the sliding side's scale and raises it by that side's
-     * elevation, both in step with the offset (0 closed, 1 open).
+     * elevation, both in step with the offset (0 closed, 1 open). If that side pushes the content,
+     * the view is also shifted away from the drawer; otherwise its horizontal translation is left
+     * as it is.
      */
     public void updateSlideOffset(@NonNull View view, float slideOffset) {
         float scale = 1f - (1f - slidingSetting.percentage) * slideOffset;
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setElevation(slidingSetting.elevation * slideOffset);
+        if (slidingSetting.push > 0f) {
+            view.setTranslationX(pushTranslation(view, scale, slideOffset));
+        }
     }
 
     private Setting getSetting(int gravity) {
@@ -82,6 +101,19 @@
             settings.put(side(gravity), setting);
         }
         return setting;
+    }
+
+    /**
+     * Horizontal translation that moves the scaled view's near edge the sliding side's push
+     * fraction of the way toward the drawer's visible edge. With the default pivot in the centre,
+     * the shrink already moves that edge in by half of the lost width, so only the rest is added,
+     * and the view is never shifted back under the drawer.
+     */
+    private float pushTranslation(View view, float scale, float slideOffset) {
+        float drawerEdge = slidingDrawerWidth * slideOffset;
+        float shrinkGap = view.getWidth() * (1f - scale) / 2f;
+        float distance = Math.max(0f, drawerEdge - shrinkGap) * slidingSetting.push;
+        return slidingSide == Gravity.RIGHT ? -distance : distance;
     }
 
     private int side(int gravity) {
@@ -99,11 +131,12 @@
     }
 
     /**
-     * How the content behaves while one drawer side slides: the scale it zooms out to and the
-     * elevation (px) it rises to.
+     * How the content behaves while one drawer side slides: the scale it zooms out to, the
+     * elevation (px) it rises to and the fraction of the way it is pushed beside the drawer.
      */
     static class Setting {
         float percentage = 0.8f;
         float elevation = 8f;
+        float push = 0f;
     }
 }
